This USB state holder can release an interface and close its connection, but it cannot set them up. Callers claim the interface somewhere else, pick the IN and OUT endpoints themselves and pass each one in through separate setters. Nothing checks that the endpoints belong to the stored interface, are bulk endpoints or point the right way. Opening is also not the mirror of the existing close.

The holder should be able to take an opened connection and an interface and do three things:
- claim the interface
- take the matching bulk IN and bulk OUT endpoints
- refuse cleanly, keeping its previous state, when that is not possible

Callers also need a simple way to ask whether it is ready for the send and receive threads.

Today the class is a passive record. The constructor nulls the interface, connection and both endpoints. After that, each field is filled through its own setter: setIntf, setmConnection, setmEndPointIn and setmEndPointOut. I know NDeviceCtl calls those four in a row and later calls close. The only lifecycle logic in the class is close, which releases mIntf on mConnection, closes the connection and nulls the connection field. So the holder knows how to undo a claim but not how to make one, and the two halves of the lifecycle live in different classes.

The gap matters because of what reads these fields. The receive thread reads the IN endpoint once and reads from it. NUSBPort writes to getEndPointOut while synchronising on getConnection. If the endpoint objects do not come from the stored interface, nothing here notices. That includes swapped directions, an interrupt endpoint, or endpoints left over from an earlier interface. The first sign would be a failing transfer deep inside a thread.

I want one method that takes a connection the caller has already opened, an interface, and the force flag that claimInterface expects. It claims the interface and takes the endpoints from that interface. I will call it open, to pair with close. It returns a boolean, because claimInterface itself reports failure that way, and the class has no exception style to follow.

Endpoint selection goes into a small private helper. It walks intf.getEndpointCount() entries through getEndpoint(i) and returns the first entry where getType() equals UsbConstants.USB_ENDPOINT_XFER_BULK and getDirection() equals the requested direction. It returns null when there is none. This needs android.hardware.usb.UsbConstants, which comes from the same package the file already imports from, so that import is the only new one.

Example one: an interface whose endpoints are, in order, an interrupt IN, a bulk OUT and a bulk IN. The helper skips index 0 because it is not bulk, so the bulk IN at index 2 becomes mEndPointIn and the bulk OUT at index 1 becomes mEndPointOut. open claims the interface and returns true. Under the present lines, a caller that took "the first IN endpoint" would have stored the interrupt endpoint, and the class would have accepted it silently.

Example two: an interface that has a bulk OUT but no bulk IN. The helper returns null for the IN side, and open returns false before calling claimInterface at all. Nothing is claimed and no field changes. A receive thread started afterwards would still find whatever state was there before, and isOpen tells the caller that the holder is not usable.

Order matters here. I look up both endpoints before claiming, so a structurally unusable interface never gets claimed and never needs releasing. Only when both exist do I call connection.claimInterface(intf, force). If that returns false, I also return false and leave every field untouched. In every failure path I leave the passed connection open. The caller opened it and may want to try another interface on it, so closing it here would take a decision away from the caller.

The trickier case is open being called while the holder already holds something.
- If the held connection is a different object, the old one belongs to this holder, so I call close(). That releases the old interface on the old connection and closes it, exactly as close already does.
- If it is the same connection object, close() would destroy the connection I am about to keep. So instead I release only the old interface, and only when its getId() differs from the new one.

I compare ids rather than references. Two UsbInterface objects can describe the same interface number, and releasing the "old" one after claiming the "new" one would drop the claim I just made. This replacement happens only after the new claim succeeded, so a failed open never leaves the holder with less than it had.

On success, open stores the connection, interface and both endpoints together. That is the point of the feature: these four fields now come from one decision instead of four independent setter calls. The setters stay as they are, because NDeviceCtl uses them. I add a comment to setIntf saying it stores the interface without claiming it and without touching the endpoints, and that open is the way to get a claimed interface with matching endpoints.

I also add isOpen, which is true when the connection and both endpoints are non-null. Callers get a single check before startThread instead of testing three getters. It also fits close: close nulls mConnection, so isOpen is false after close even though the interface and endpoint fields stay set, as close's comment says. I extend that comment to state this, and to note that open uses close when it replaces a different connection.

Other comments need mending. The class header says close releases the interface and connection but says nothing about how they get there. I rewrite that sentence so it mentions open claiming an interface and taking its bulk endpoints. The startThread comment says the fields need to be filled before the call. I add that this can be done through open or through the setters, and that isOpen reports whether they are. startThread's behaviour itself does not change. It still creates the thread pair only when devData is not in retry, and it still does not check readiness, because refusing to start would change what callers get today.

Some things I deliberately leave alone. open does not touch numUSBRemainChk, the port, the names or the threads. It does not log, because the file holds NLog but calls nothing on it, and I do not want to guess that API. It should be called while the send and receive threads are not using the connection, which is the same constraint close already has. I say "before startThread" in open's comment rather than adding locking, since NUSBPort synchronises on the connection object itself and a lock here would not cover that.

A test should fix several cases using stubbed UsbInterface, UsbEndpoint and UsbDeviceConnection objects:
- the mixed endpoint order from example one, checking that the bulk endpoints at indices 2 and 1 are chosen
- an interface without a bulk IN, returning false with no claimInterface call
- claimInterface returning false, leaving the earlier fields intact
- a second open on a different connection, closing the first connection
- a second open on the same connection with a different interface id, releasing only the old interface, and with the same id, releasing nothing
- isOpen being true after a successful open and false after close

@@ -2,11 +2,14 @@
  * Holds the USB state for one printer: the claimed interface, its connection, the IN and OUT
  * endpoints, the port object, and the send and receive threads. NUSBPort's write path reads the
  * connection, OUT endpoint and remain-check setting from it. The receive thread takes its port,
- * names, connection and IN endpoint from it. close releases the interface and connection. Extended
+ * names, connection and IN endpoint from it. open claims an interface on an opened connection and
+ * takes its bulk IN and OUT endpoints, so these fields come from one decision; close releases the
+ * interface and connection. Extended
  * status data and the retry flag come from the owning NDeviceData rather than from fields here.
  */
 package npi.sdk.device.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -57,9 +60,46 @@
         mEndPointOut = null;
         numUSBRemainChk = 0;
     }
+    /**
+     * Claims intf on connection and takes the first bulk IN and the first bulk OUT endpoint of
+     * intf, so the receive thread and NUSBPort get an interface, connection and endpoints that
+     * belong together. False is returned, nothing is claimed and every field stays as it was when
+     * connection or intf is null, when intf lacks a bulk endpoint in either direction, or when the
+     * claim fails; connection is left open for the caller in those cases. On success a different
+     * connection held from before is closed through close, or, when it is the same connection, an
+     * interface held from before with another id is released. Call this while the send and
+     * receive threads are not using the connection, normally before startThread.
+     */
+    public boolean open(UsbDeviceConnection connection, UsbInterface intf, boolean force){
+        if(connection == null || intf == null){
+            return false;
+        }
+        UsbEndpoint epIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+        UsbEndpoint epOut = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        if(epIn == null || epOut == null){
+            return false;
+        }
+        if(!connection.claimInterface(intf, force)){
+            return false;
+        }
+        if(mConnection != null && mConnection != connection){
+            close();
+        }else if(mConnection != null && mIntf != null && mIntf.getId() != intf.getId()){
+            mConnection.releaseInterface(mIntf);
+        }
+        mConnection = connection;
+        mIntf = intf;
+        mEndPointIn = epIn;
+        mEndPointOut = epOut;
+        return true;
+    }
     public UsbInterface getIntf() {
         return mIntf;
     }
+    /**
+     * Stores the interface without claiming it and without touching the endpoints. Use open to
+     * get a claimed interface together with its matching bulk endpoints.
+     */
     public void setIntf(UsbInterface iTF) {
         this.mIntf = iTF;
     }
@@ -124,7 +164,8 @@
      * A new send and receive thread pair is created and started only when devData is not in retry.
      * During a retry, the running receive thread is the one reconnecting, so no new pair is made.
      * Both thread constructors read their state from devData, so the fields here need to be filled
-     * before this call.
+     * before this call, either through open or through the setters; isOpen reports whether the
+     * connection and both endpoints are set.
      */
     public void startThread(){
         if(!devData.isFlgRetry()){
@@ -149,7 +190,8 @@
 
     /**
      * Releases the interface before closing the connection, then clears the connection field so a
-     * second call does nothing. The interface and endpoint fields stay set.
+     * second call does nothing. The interface and endpoint fields stay set, but isOpen returns
+     * false afterwards. open calls this when it replaces a different connection.
      */
     public void close(){
         if(mConnection != null){
@@ -160,4 +202,29 @@
             mConnection = null;
         }
     }
+
+    /**
+     * Returns true when a connection and both the IN and OUT endpoints are held, which is what the
+     * send and receive threads need.
+     */
+    public boolean isOpen(){
+        return mConnection != null && mEndPointIn != null && mEndPointOut != null;
+    }
+
+    /**
+     * Returns the first endpoint of intf whose transfer type is bulk and whose direction equals
+     * direction (UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT), or null when there is none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction){
+        int count = intf.getEndpointCount();
+        for(int i = 0; i < count; i++){
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if(ep != null
+                    && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction){
+                return ep;
+            }
+        }
+        return null;
+    }
 }
